When a page sends a command through prompt() that the web view's chrome client cannot use, the command is dropped without a trace. A misspelled func, a missing or short args array, an args value of the wrong type, a body that is not JSON, or a message too short to hold a command all end the same way as a successful call. The one failure that leaves any output is a thrown exception, and that only produces a bare stack trace. Page authors need a clear log line that says which command was ignored and why, so they can fix their pages.

Right now onJsPrompt drops the first six characters of the message and parses the rest as a JSON object with a "func" string and an "args" array. Only "callShare" with at least five args and "follow" with at least two args lead anywhere. Every other path falls through one of the nested ifs and reaches result.cancel() without saying anything. That is correct for the page, because the page's prompt() returns null either way. For whoever is debugging the page it is useless: a command that was dropped looks exactly like one that ran.

The single catch (Exception e) makes things worse. It calls e.printStackTrace(), so a malformed JSON body, an "args" that is not an array, and a non-numeric second argument to follow all print the same kind of trace. Nothing in that output names the func involved or separates a parse error from a failure inside shareToPartner or showFollowResult. A message of six characters or fewer, an unknown func name, a missing "func" or "args", and an args array that is too short produce no output at all.

I want every rejected command to produce a warning that names the reason. I route all of them through one private helper, reportRejectedCommand(reason, command). The message text can hold share links and whatever the page put in the follow message, so the helper adds the raw command only when SDKCore.isDebugMode() is true. That is the same gate the existing "onJsPrompt: url=..." debug log uses. In release builds the warning carries only the reason. I use the same "BRALEFEN_DEBUG" tag the file already logs under, so one logcat filter shows the incoming prompt and the verdict on it together.

The code itself hints at another approach: leave the single catch in place and swap printStackTrace for a log call. That still lumps "not JSON" together with "bad argument" and "the activity threw", and it still says nothing about the silent fall-through cases, which are the more common mistakes. So I split it up. The JSONObject constructor gets its own try, and a JSONException there is reported as "command is not a valid JSON object" along with the parser's message. After parsing, a JSONException can really only come from getJSONArray when "args" is not an array, or from getInt on the follow argument. getString coerces any value, and "func" has already been checked with isNull. A catch for JSONException on the outer try can therefore honestly be reported as bad arguments for the named func. Anything else, most likely a runtime failure inside the activity's handlers, goes to Log.e with the func name and the throwable, so the stack trace still appears, now under the project's tag.

For those catches to name the func, it has to live outside the try. I declare func as an empty string before the try and assign it once "func" is known to be present. The existing `if (!jsonObject.isNull("func"))` becomes `if (jsonObject.isNull("func")) { report } else { ... }`. The braces still close the same blocks, and the dispatch inside is unchanged.

In the callShare and follow branches I add else arms to the length checks and to the isNull("args") checks. The length message reports the count it received next to the count it needs, 5 or 2, which are the thresholds in those conditions. getJSONArray never returns null, but the existing conditions check `jsonArray != null`. To keep the else arm consistent with that, I count a null array as zero and do not dereference it. After the follow branch I add a final else for any other func, which quotes the name. The existing `!TextUtils.isEmpty(func)` tests mean an empty func string lands there too and is reported as an unknown func "".

For the short-message case I add an else to `msg.length() > 6` and report that there is no command after the six-character prefix. A completely empty message still gets no output, because the outer `!TextUtils.isEmpty(msg)` skips it. That seems right: an empty prompt carries no command to complain about. The comment above the block says a short message "is ignored". I update it to say that such messages, and malformed commands generally, are ignored with a warning, so the comment stays true.

Take a first example: a message of six prefix characters followed by {"func":"follow","args":["ok","x"]}. Today getInt(1) throws a JSONException, the catch prints a stack trace, and nothing names follow. With the new code the JSONException catch logs "onJsPrompt: ignored command, bad arguments for follow (...)" with the parser's explanation in the parentheses, plus the command text in debug mode. showFollowResult is not called in either version.

A second example is {"func":"callshare","args":["1","u","t","d","i"]}, where the lowercase s makes the func unknown. Today neither equals() matches, the chain ends, and nothing is logged. With the new code the final else logs "ignored command, unknown func \"callshare\"". A third case is a callShare whose args hold only four entries. Today it silently does nothing. With the new code it logs "callShare needs 5 args but got 4".

Behaviour the page can see does not change. Every path still ends in result.cancel() and returns true. No command that runs today is rejected, and none that is rejected today runs. The thresholds, "all" and activity.sharePage stay exactly as they are. The only added import is org.json.JSONException, from the same library the file already uses. ActivityH5Inner builds the client with `new H5WebChromeClient(this)` both for its field and for setWebChromeClient. The constructor is untouched, so that keeps working. The warnings are unconditional, including in cases where the old code printed nothing at all, so release builds do get noisier, though only with the reason text. Only the reason text is logged there.

A test should drive onJsPrompt with a mock JsPromptResult and check that cancel() is called exactly once for each case: an empty message, a six-character message, invalid JSON, a missing func, an unknown func, callShare with four args, follow without args, and follow with a non-integer second argument. It should verify that the activity's handlers are not invoked in any of those cases, and that valid callShare and follow commands still reach shareToPartner and showFollowResult with the same arguments as before. Where the logging can be captured, the test should confirm that the reason text names the func and the received argument count. It should also confirm that the raw command appears only when debug mode is on.

@@ -17,6 +17,7 @@
 import com.bralefen.sdk.hjbase.env.SDKCore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class H5WebChromeClient extends WebChromeClient {
@@ -53,18 +54,30 @@
 		}
 		// The first six characters of the message are dropped and the rest is parsed as JSON
 		// shaped like {"func":...,"args":[...]}; a message of six characters or fewer yields no
-		// JSON and is ignored.
+		// JSON. Such messages, and any command that cannot be run, are ignored with a warning
+		// that names the reason.
 		if (!TextUtils.isEmpty(msg)) {
 			String json = "";
 			if (msg.length() > 6) {
 				json = msg.substring(6, msg.length());
+			} else {
+				reportRejectedCommand("message has no command after the 6-character prefix", msg);
 			}
 			if (!TextUtils.isEmpty(json)) {
+				String func = "";
 				try {
-					JSONObject jsonObject = new JSONObject(json);
+					JSONObject jsonObject;
+					try {
+						jsonObject = new JSONObject(json);
+					} catch (JSONException e) {
+						reportRejectedCommand("command is not a valid JSON object (" + e.getMessage() + ")", json);
+						jsonObject = null;
+					}
 					if (jsonObject != null) {
-						if (!jsonObject.isNull("func")) {
-							String func = jsonObject.getString("func");
+						if (jsonObject.isNull("func")) {
+							reportRejectedCommand("command has no \"func\"", json);
+						} else {
+							func = jsonObject.getString("func");
 							if (!TextUtils.isEmpty(func) && func.equals("callShare")) {
 								if (!jsonObject.isNull("args")) {
 									JSONArray jsonArray = jsonObject.getJSONArray("args");
@@ -73,7 +86,11 @@
 									// sharePage.
 									if (jsonArray != null && jsonArray.length() >= 5) {
 										activity.shareToPartner(jsonArray.getString(0), jsonArray.getString(1), jsonArray.getString(2), jsonArray.getString(3), jsonArray.getString(4), "all", activity.sharePage);
+									} else {
+										reportRejectedCommand("callShare needs 5 args but got " + (jsonArray == null ? 0 : jsonArray.length()), json);
 									}
+								} else {
+									reportRejectedCommand("callShare has no \"args\"", json);
 								}
 							} else if (!TextUtils.isEmpty(func) && func.equals("follow")) {
 								if (!jsonObject.isNull("args")) {
@@ -82,13 +99,22 @@
 									// produce the follow-failed toast.
 									if (jsonArray != null && jsonArray.length() >= 2) {
 										activity.showFollowResult(jsonArray.getString(0), jsonArray.getInt(1));
+									} else {
+										reportRejectedCommand("follow needs 2 args but got " + (jsonArray == null ? 0 : jsonArray.length()), json);
 									}
+								} else {
+									reportRejectedCommand("follow has no \"args\"", json);
 								}
+							} else {
+								reportRejectedCommand("unknown func \"" + func + "\"", json);
 							}
 						}
 					}
+				} catch (JSONException e) {
+					// The body already parsed, so this comes from an "args" value of the wrong type.
+					reportRejectedCommand("bad arguments for " + func + " (" + e.getMessage() + ")", json);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("BRALEFEN_DEBUG", "onJsPrompt: command " + func + " failed", e);
 				}
 			}
 		}
@@ -112,4 +138,13 @@
 	}
 
 	private String title;
+
+	private void reportRejectedCommand(String reason, String command) {
+		// The command text can carry share links and page data, so it is only logged in debug mode.
+		if (SDKCore.isDebugMode()) {
+			Log.w("BRALEFEN_DEBUG", "onJsPrompt: ignored command, " + reason + ": " + command);
+		} else {
+			Log.w("BRALEFEN_DEBUG", "onJsPrompt: ignored command, " + reason);
+		}
+	}
 }
